Sending ICE candidates that pile up before a plugin handle is ready means calling the single-candidate trickle builder once per candidate and collecting the results by hand in each caller. Please add a way to build trickle events for a whole set of candidates in one call. Order must be kept, and the existing null checks must still apply to every candidate.

Today the factory builds trickle messages one candidate at a time. `createIceCandidateEvent` takes the room config, the two ids and a single `IceCandidate`. It checks that `sdp` and `sdpMid` are non-null and wraps them with `sdpMLineIndex` in a `TrickleEventParams` inside an envelope with the `TRICKLE` WebRTC event, the `sending_ice_candidate_trickle` exchange tagged `SERVER`, the `VIDEOROOM` plugin name and a fresh `ConferenceInfo`. Candidates are gathered asynchronously, so a caller that buffers them, probably until the session and handle ids are known, has to write its own loop to flush them. Both known callers of the ICE builder pass one candidate each. There is no batch entry point.

I want a list-taking builder that returns one payload per candidate, in list order. It will simply delegate to `createIceCandidateEvent` for each element. I prefer that to copying the envelope construction into a loop. Delegating keeps the exchange name, event type and null checks in one place, so the batch can never drift from the single-candidate form. A single combined message holding several candidates is not an option: the envelope carries one `TrickleEventParams`, and the server format must not change.

For edge cases, an empty list gives an empty list. A null list is rejected with the same `Intrinsics.checkNotNullParameter` style the file already uses. A null element, or one with a null `sdp` or `sdpMid`, throws from the delegated call. The result is collected in a local `ArrayList`, so nothing partial escapes, and the caller gets no half-built batch. Each payload still gets its own fresh `ConferenceInfo`, exactly as it would from individual calls. The existing single-candidate method and its callers stay untouched. The header comment currently says the file builds "a single ICE candidate" event, so I need to correct it. I also need imports for `java.util.ArrayList` and `java.util.List`. A test should check that two candidates with `sdpMid` "0" and "1" give two payloads in that order, each equal in shape to a direct call. It should also check that a null `sdpMid` in the second position makes the whole call throw.

As an example, take two candidates with mids "0" and "1" and ids 10 and 20. Today the caller makes two calls and gets two payloads with exchange `sending_ice_candidate_trickle` and payload ids 10 and 20. With the new builder, one call returns a list of those same two payloads, the "0" candidate first. If the second candidate's `sdpMid` is null, today the first payload may already have been sent before the second call throws. The batch call throws before returning anything.

@@ -1,10 +1,12 @@
 /*
  * Static builders of ClientEventPayload messages for the video-room signalling: plugin detach,
- * trickle completion and a single ICE candidate. Each payload carries the config's service id and
+ * trickle completion and ICE candidates, singly or as a batch. Each payload carries the config's service id and
  * room id, an EventRequest holding an envelope with event type, transaction exchange tagged SERVER
  * and payload data, and a ConferenceInfo.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.webrtc.IceCandidate;
@@ -40,4 +42,16 @@
         ConferenceInfo conferenceInfo = new ConferenceInfo(0, 1, null);
         return new ClientEventPayload(str, j3, eventRequest, conferenceInfo);
     }
+
+    public static final List<ClientEventPayload> createIceCandidateEvents(RoomConfig roomConfig, long j, long j2, List<IceCandidate> iceCandidates) {
+        Intrinsics.checkNotNullParameter(roomConfig, "zcConfig");
+        Intrinsics.checkNotNullParameter(iceCandidates, "iceCandidates");
+        // One trickle event per candidate, in list order. A null candidate, sdp or sdpMid throws from
+        // createIceCandidateEvent, so a partially built batch is never returned.
+        ArrayList<ClientEventPayload> events = new ArrayList<>(iceCandidates.size());
+        for (IceCandidate iceCandidate : iceCandidates) {
+            events.add(createIceCandidateEvent(roomConfig, j, j2, iceCandidate));
+        }
+        return events;
+    }
 }
